Exceptions at the boundary between the sensor providers and the native core are handled unevenly. When the core asks for GPS, a provider failure is thrown straight back into the core's callback. The same happens when stopping any sensor, and in that case the core is never told the outcome. On top of that, if a push into the core throws, the native timestamps and record arrays created for it are never released. Every start and stop request should reach the core with its result, and every native object created for a push should be freed whatever happens.

The class sits between Android sensor providers and a native positioning engine. Traffic goes both ways. The core calls the enable and disable handlers registered in the private constructor, and expects an answer through b(type, e) or a(type, e). Readings go from the providers into the core through the motion callbacks and the timed string and record pushes. Each push wraps a Calendar in a CoreDateTime, and sometimes wraps a list in a CoreArray, before handing them over. Afterwards it finishes those native objects with a(). Both directions have the same weakness: an exception in the middle skips the step that has to happen afterwards.

enableSensor is almost right. Every provider call except one is inside its own try/catch, and the caught exception goes into e, which is then reported through b(type, e). The GPS case is the exception: it calls mLocationProvider.a() bare, and a comment says so. If that call throws, the exception leaves enableSensor before b(type, e) runs. The handler is the lambda passed to the core with the s1_2 cast, so the throw goes back into the core's callback machinery instead of being reported as a failed enable. Suppose mLocationProvider.a() throws a SecurityException. Today the core never gets a b(GPS, e) report at all. With the fix it receives b(GPS, thatSecurityException), the same kind of report it already gets when, for example, mWifiProvider.d() fails.

disableSensor is worse, and its own comment admits it. None of the provider calls is wrapped. e is set only in the default branch, for an unknown kind. If mLocationProvider.b() throws an IllegalStateException, the method exits before mCoreIndoorsLocationDataSource.a(type, e) runs. The core asked for GPS to stop and gets back an exception in its callback instead of an outcome. It has no way to learn whether the provider is still running. With the fix the same input leads to a(GPS, thatIllegalStateException), and a clean stop still leads to a(GPS, null) exactly as today.

I considered folding both switches into one helper that takes a boolean for start versus stop. The file already has a clear idiom, though: one switch per direction, one try/catch per case, and e collected for a single report at the end. A combined helper would need an if/else inside every case, plus a message chosen by flag for the unknown kind. That is harder to read than two parallel switches, and it would touch far more of the method than the fix needs. So disableSensor takes the same shape as enableSensor, and the GPS case in enableSensor gets the try/catch the other cases already have.

The unknown-kind branches stay as they are, with their messages "Trying to enable unknown/unsupported sensor type" and "Trying to disable unknown/unsupported sensor type". APPLEIPS stays a no-op that reports success with a null e in both directions. The choice of report method does not move either: b for enable, a for disable. The mapping from kind to provider method is also unchanged: d, f and e on mMotionSensorProvider for accelerometer, magnetometer and gyroscope on the stop side, and b on mLocationProvider, e on mWifiProvider and c on mRadioProvider for the rest. Only the handling around those calls changes.

The catch clauses use Exception, as the existing ones do. An Error from a provider still propagates, which seems right: an Error is not a sensor outcome the core can act on. The provider stop methods and mLocationProvider.a() compile today without a catch, so they throw no checked exceptions. Catching Exception around them is harmless.

The second half of the problem is native lifetime on the push side. pushTimedString creates a CoreDateTime, calls mCoreIndoorsLocationDataSource.a(timeStampUTC, data, dataTypeId), and only then calls timeStampUTC.a(). If the core call throws, the timestamp is never finished. The three anonymous motion callbacks follow the same pattern. They probably run on the Android sensor thread at sensor rates, so even an occasional failure adds up to a steady leak of native handles. The fix keeps each push and moves the release into a finally block, with the same null check as before.

pushTimedRecords needs more care because it owns two native objects. It builds the CoreArray first, then the CoreDateTime, then pushes, then finishes the timestamp and then the array. Wrapping only the push call is not enough. If CoreDateTime.b threw after the array was built, the array would still leak. I therefore declare the timestamp as null before a try block, create it inside the block, and put both releases in the finally. The order stays as it is today, timestamp first and then array, and each release is still skipped when its object is null.

These changes swallow nothing on the push side. An exception from the core still reaches whoever called forwardTimedString, forwardTimedRecords or a motion callback, as it does today. The only difference is that the native objects have been released by the time it arrives. The sensor-switch handlers are different on purpose: there the failure is the answer the core is waiting for, so it is reported rather than rethrown. That split follows the existing design of b(type, e) and a(type, e).

A quieter edge case: a null type in the switch would throw a NullPointerException. In both handlers the switch statement is outside any try block, so that behaviour does not change. The core probably never passes null, and I am not widening the catch to cover it.

Some comments become false and need rewording. The enableSensor doc says each provider failure is caught, which was untrue for GPS and becomes true, so it should now mention GPS explicitly. The GPS comment about having no try/catch goes away. The disableSensor doc, which describes the method as unwrapped and says the core is not told about provider failures, has to describe the new symmetric behaviour. The pushTimedRecords comment says both native objects are finished after the push, and should now say they are finished even if the push fails. A short comment above the motion callbacks records why they use finally. The class header already claims each handler reports its outcome to the core, and after this change that is simply true.

Nothing public changes shape. The constructors, listener methods, getCore and the forward entry points keep their signatures. The only differences a caller can notice are at the core boundary: provider failures during GPS enable and during any disable arrive as reports rather than thrown exceptions, and native objects are freed on failed pushes.

A test should give each provider a stub whose stop method throws. For every sensor kind it should check that disableSensor, reached through the registered x0_2 handler, leads to exactly one a(type, e) carrying that exception, and that a clean stop still reports a null e. A second test should make mLocationProvider.a() throw and expect b(GPS, e). For the push side, a core stub whose push methods throw should confirm that a() was still called on the CoreDateTime, and for records on the CoreArray too. It should also confirm that the original exception still comes out of forwardTimedRecords and forwardTimedString.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Each provider failure is caught and reported to the core through b(type, e) instead of being
-     * thrown. A null e means the sensor started. The accelerometer, magnetometer and gyroscope
+     * Each provider failure, the GPS one included, is caught and reported to the core through
+     * b(type, e) instead of being thrown back into the core's callback. A null e means the sensor
+     * started. The accelerometer, magnetometer and gyroscope
      * cases all go to mMotionSensorProvider, each through a different method.
      */
     private void enableSensor(k9 type) {
@@ -95,8 +96,11 @@
                 }
                 break;
             case GPS:
-                // Unlike the other provider calls, this one has no try/catch around it.
-                mLocationProvider.a();
+                try {
+                    mLocationProvider.a();
+                } catch (Exception ex) {
+                    e = ex;
+                }
                 break;
             case WIFI:
                 try {
@@ -246,35 +250,46 @@
         mCoreIndoorsLocationDataSource = coreIndoorsLocationDataSource;
         mRadioProvider = new c_2(appContext, new e1.c_2(this, 0));
         mLocationProvider = new a_2(appContext, new e1.c_2(this, 1));
+        // Each motion reading finishes its native timestamp in a finally block, so a push that
+        // throws on the sensor thread does not leak it.
         mMotionSensorProvider = new b_2(appContext, new b_2.a_2() {
 
             @Override
             public void a(Calendar timestampUTC, float x, float y, float z) {
                 final CoreDateTime cts = CoreDateTime.b(timestampUTC.getTimeInMillis());
-                IndoorsLocationDataSource.getCore(IndoorsLocationDataSource.this)
-                        .a(cts, x, y, z);
-                if (cts != null) {
-                    cts.a();
+                try {
+                    IndoorsLocationDataSource.getCore(IndoorsLocationDataSource.this)
+                            .a(cts, x, y, z);
+                } finally {
+                    if (cts != null) {
+                        cts.a();
+                    }
                 }
             }
 
             @Override
             public void b(Calendar timestampUTC, float x, float y, float z) {
                 final CoreDateTime cts = CoreDateTime.b(timestampUTC.getTimeInMillis());
-                IndoorsLocationDataSource.getCore(IndoorsLocationDataSource.this)
-                        .c(cts, x, y, z);
-                if (cts != null) {
-                    cts.a();
+                try {
+                    IndoorsLocationDataSource.getCore(IndoorsLocationDataSource.this)
+                            .c(cts, x, y, z);
+                } finally {
+                    if (cts != null) {
+                        cts.a();
+                    }
                 }
             }
 
             @Override
             public void c(Calendar timestampUTC, float x, float y, float z) {
                 final CoreDateTime cts = CoreDateTime.b(timestampUTC.getTimeInMillis());
-                IndoorsLocationDataSource.getCore(IndoorsLocationDataSource.this)
-                        .b(cts, x, y, z);
-                if (cts != null) {
-                    cts.a();
+                try {
+                    IndoorsLocationDataSource.getCore(IndoorsLocationDataSource.this)
+                            .b(cts, x, y, z);
+                } finally {
+                    if (cts != null) {
+                        cts.a();
+                    }
                 }
             }
         });
@@ -298,9 +313,12 @@
 
     private void pushTimedString(Calendar timestampUTC, String data, int dataTypeId) {
         CoreDateTime timeStampUTC = CoreDateTime.b(timestampUTC.getTimeInMillis());
-        mCoreIndoorsLocationDataSource.a(timeStampUTC, data, dataTypeId);
-        if (timeStampUTC != null) {
-            timeStampUTC.a();
+        try {
+            mCoreIndoorsLocationDataSource.a(timeStampUTC, data, dataTypeId);
+        } finally {
+            if (timeStampUTC != null) {
+                timeStampUTC.a();
+            }
         }
     }
 
@@ -312,45 +330,75 @@
 
     private void pushTimedRecords(Calendar timestampUTC, List records) {
         // The records list becomes a CoreArray typed as e_2 elements. Both native objects are
-        // finished with a() after the push, each only if it is non-null.
+        // finished with a() once the push is over, even if it throws, each only if it is non-null.
+        // The timestamp is created inside the try so that a failure there still frees the array.
         CoreArray has = com.esri.arcgisruntime.internal.util.a_2.a(records, e_2.class);
-        CoreDateTime signalTimeStampUTC = CoreDateTime.b(timestampUTC.getTimeInMillis());
-        mCoreIndoorsLocationDataSource.a(signalTimeStampUTC, has);
-        if (signalTimeStampUTC != null) {
-            signalTimeStampUTC.a();
-        }
-        if (has != null) {
-            has.a();
-        }
-    }
-
-    /**
-     * Unlike enableSensor, provider calls here are not wrapped in try/catch. e is set only for an
-     * unknown kind, so a provider exception leaves the method before the core is told.
+        CoreDateTime signalTimeStampUTC = null;
+        try {
+            signalTimeStampUTC = CoreDateTime.b(timestampUTC.getTimeInMillis());
+            mCoreIndoorsLocationDataSource.a(signalTimeStampUTC, has);
+        } finally {
+            if (signalTimeStampUTC != null) {
+                signalTimeStampUTC.a();
+            }
+            if (has != null) {
+                has.a();
+            }
+        }
+    }
+
+    /**
+     * Mirrors enableSensor: each provider failure is caught and reported to the core through
+     * a(type, e) instead of being thrown back into the core's callback, so the core always learns
+     * the outcome of a stop request. A null e means the sensor stopped.
      */
     private void disableSensor(k9 type) {
         Exception e = null;
 
         switch (type) {
             case ACCELEROMETER:
-                mMotionSensorProvider.d();
+                try {
+                    mMotionSensorProvider.d();
+                } catch (Exception ex) {
+                    e = ex;
+                }
                 break;
             case MAGNETOMETER:
-                mMotionSensorProvider.f();
+                try {
+                    mMotionSensorProvider.f();
+                } catch (Exception ex) {
+                    e = ex;
+                }
                 break;
             case GPS:
-                mLocationProvider.b();
+                try {
+                    mLocationProvider.b();
+                } catch (Exception ex) {
+                    e = ex;
+                }
                 break;
             case WIFI:
-                mWifiProvider.e();
+                try {
+                    mWifiProvider.e();
+                } catch (Exception ex) {
+                    e = ex;
+                }
                 break;
             case IBEACON:
-                mRadioProvider.c();
+                try {
+                    mRadioProvider.c();
+                } catch (Exception ex) {
+                    e = ex;
+                }
                 break;
             case APPLEIPS:
                 break;
             case GYROSCOPE:
-                mMotionSensorProvider.e();
+                try {
+                    mMotionSensorProvider.e();
+                } catch (Exception ex) {
+                    e = ex;
+                }
                 break;
 
             default:
